When a directions check in the navigation tests fails, the failure says very little. If the directions button starts nothing, both tests stop with a bare NullPointerException instead of a test failure. Every visibility check reports raw integers such as "expected:<8> but was:<0>", so the reader has to look up which View constant is which. The other assertions carry no message at all. Each failure should say what was expected and in which step: which launch was missing, and whether the directions button was wrongly shown or hidden. The checks themselves must stay as strict as they are.

The two tests and their shared setup check two things. They check which intent the directions button starts, and whether the button is shown or hidden at each stage of the job. Both kinds of check fail badly today.

For the started intent, the first test calls shadowOf(activity).getNextStartedActivity() and then calls started.getData().toString() straight away. The second test chains getAction() onto the same call. Robolectric returns null when no activity was started. If the button does nothing, or its click handler bails out early, the test dies with a NullPointerException inside the test method. It is not an assertion failure. The trace points at the test line but does not say that the real problem is "nothing was launched". The first test has a second, quieter version of the same trap. If an intent was started but carries no data URI, getData() is null and toString() throws again.

I will route both lookups through one small helper. It fetches the next started intent, asserts it is not null with a message that names what was expected, and returns it. In the first test that is the maps app at the site; in the second it is the navigation client. In the first test I also assert that the intent has a data URI before comparing it. A missing URI then gets its own message instead of an NPE. The existing value checks stay exactly as they are: the "google.navigation:q=53.1451,-1.6013" URI, the maps package and the launch action. Only the messages change.

For visibility, the code compares View.GONE or View.VISIBLE to view(R.id.button_directions).getVisibility() as ints. View.VISIBLE is 0 and View.GONE is 8. Take a run where the button wrongly stays visible after deselecting the job. Today the report is "expected:<8> but was:<0>", which is correct but unreadable. The same message would come from either of the two checks that expect GONE, and nothing says which stage of the job failed. With the new helper, the same run reports "directions button visibility after deselecting the job expected:<GONE> but was:<VISIBLE>".

I considered adding message strings to each assertEquals while leaving the int comparison alone. That fixes the "which step" half but still prints 8 and 0. Mapping the int to a name inside the assertion is cheap: a switch over View.VISIBLE, View.INVISIBLE and View.GONE. It turns the whole failure into plain words. For anything outside those three constants the mapping falls back to "unknown (n)". The raw value is still reported, and two different unexpected values can never compare equal by accident. All three visibility checks are about the same button, so the helper takes just a phrase describing the moment plus the expected constant. This keeps call sites as short as they are now.

The strictness does not change. Each visibility check still compares expected against actual for the directions button, and now compares the names. Because the mapping is one-to-one over the real constants, it is exactly as strict as comparing ints. The not-null checks are new failures only where the code would have thrown anyway. A passing run takes the same path as before.

In the second test, the trip check already has the message "the trip is active". The launch-action assertEquals has none, so I add one stating that the navigation client is expected. Then a wrong action, such as a maps view intent on a navigation device, reads clearly. The waitFor call already carries "the trip to end", and waitForPanel is probably self-describing in the base class. I leave both alone.

In takeFirstPumpDelivery, the two visibility checks get phrases that say the button should be hidden before the job is accepted and shown after the function button accepts it. Both tests start with that setup. So a failure there needs to be easy to tell apart from one in the test body, and the phrases do that.

The helpers sit at the bottom of the class next to takeFirstPumpDelivery. They follow the file's style: private methods with Javadoc, four-space indentation, and Intent and View, which are already imported. assertNotNull and assertEquals are already imported statically, so no import changes are needed. Nothing outside this class uses these private members, and the public test names and the @After restore stay the same.

What the tests pin down is unchanged: the exact navigation URI and package for the maps path, the launch action and an active trip on the navigation device, and the hidden, shown, hidden sequence of the button. What improves is that every way those checks can fail now produces an assertion message that names the step and the expectation. A NullPointerException or a pair of bare integers no longer stands in for that.

@@ -61,13 +61,14 @@
         takeFirstPumpDelivery();
 
         click(R.id.button_directions);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStartedActivity("the maps app navigating to the site");
         // The started intent carries the destination as latitude,longitude, not the address text
         // used when the resolver was registered.
-        assertEquals("google.navigation:q=53.1451,-1.6013", started.getData().toString());
-        assertEquals("com.google.android.apps.maps", started.getPackage());
+        assertNotNull("the maps intent carries no destination URI", started.getData());
+        assertEquals("maps destination", "google.navigation:q=53.1451,-1.6013", started.getData().toString());
+        assertEquals("maps intent package", "com.google.android.apps.maps", started.getPackage());
         click(R.id.button_next); // Deselect: no destination any more
-        assertEquals(View.GONE, view(R.id.button_directions).getVisibility());
+        assertDirectionsVisibility("after deselecting the job", View.GONE);
     }
 
     @Test
@@ -78,7 +79,9 @@
         takeFirstPumpDelivery();
 
         click(R.id.button_directions);
-        assertEquals("com.tomtom.navapp.ACTION_LAUNCH_NAVAPP", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("a navigation device should launch the navigation client",
+                "com.tomtom.navapp.ACTION_LAUNCH_NAVAPP",
+                nextStartedActivity("the navigation client").getAction());
         // trip is a private field of the activity, so it is read by reflection; non-null means a
         // trip is under way.
         assertNotNull("the trip is active", ReflectionHelpers.getField(activity, "trip"));
@@ -99,8 +102,38 @@
         waitForPanel(PumpFragment.class);
         // Before acceptance the job has no destination, so the button stays hidden; pressing the
         // function button accepts the job and shows directions.
-        assertEquals(View.GONE, view(R.id.button_directions).getVisibility());
+        assertDirectionsVisibility("before the job is accepted", View.GONE);
         click(R.id.button_function);
-        assertEquals(View.VISIBLE, view(R.id.button_directions).getVisibility());
+        assertDirectionsVisibility("after the function button accepts the job", View.VISIBLE);
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with a message that names what the
+     * directions button should have launched rather than letting a null intent surface later as a
+     * NullPointerException.
+     */
+    private Intent nextStartedActivity(String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the directions button started no activity; expected " + expected, started);
+        return started;
+    }
+
+    /** Checks the directions button's visibility, reporting both sides by name instead of as raw ints. */
+    private void assertDirectionsVisibility(String when, int expected) {
+        assertEquals("directions button visibility " + when,
+                visibilityName(expected), visibilityName(view(R.id.button_directions).getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
